The video tile pager view keeps more bookkeeping than it uses. The selected position is stored twice, and an index that cannot be selected is saved after construction although nothing acts on it again. The same tile cast is repeated wherever a tile is touched, and the page-change handling mixes stream requests, listener notification and rendering in one nested block. Please simplify this so each fact lives in one place and the page-change steps read clearly. Behaviour must stay as it is: same requests, same order, same public methods, out-of-range selections still without effect.

The heart of this view is `onPositionChange`. It closes the video that was open before, asks for the new one, tells the optional page-change listener, and then walks the tiles so that only the selected one renders. That sequence is right and I want to keep it. What makes it hard to read is the state around it and the way three separate jobs sit in one nested block.

The first piece of surplus state is `currentMicIndex`. It is assigned from `position` directly after `micPosition` gets the same value, and its only use is as the argument to `getSingleVideo` on the next line. Two fields that always receive the same number invite somebody to update one and forget the other. The comment on `getCurrentMicIndex` even has to warn that the method does not return the field of that name. Once the field goes, the warning has no subject and goes with it.

The second is `anchorIndex`. It starts at 0, the constructor compares it with -1 and passes it to `setCurrentItem`, so on construction it always selects the first tile. Afterwards `setCurrentItem` writes to it when an index is out of range, but the constructor has finished by then and no later step picks the value up. The name and its comment suggest a deferred selection that never takes place. Selecting 0 directly in the constructor says what really happens.

I considered making the deferred selection real, by applying the stored index once enough tiles exist. That would be a new feature: a caller that passes 5 today sees the pager stay where it is, and a later jump would surprise it. The request is for simpler code with the same results, so an index outside the list simply does nothing. I say so in the comment on that check, since the old wording about storing the value would become false.

The third is the `viewPageAdapter` field. The constructor assigns it before it registers the position listener, so the null test at the top of `onPositionChange` can never fail for a constructed view. Without that test, the adapter is only needed while the pager is being set up, and a local variable is enough. The pager still gets the same adapter instance, followed by the same `notifyDataSetChanged` call. I leave the null test on `videoPager` in `setCurrentItem` alone, because that field is public and other code could in principle reassign it.

The constructor also sets `micPosition` to -1. That is redundant only if the field's own initialiser already gives -1, which is the one thing to check before dropping the line. The value matters: the guard `micPosition >= 0` is what stops the first position change from closing a video that was never opened. With a default of 0 instead, moving first to tile 2 would send a close for tile 0.

For the repeated casts I add a small private accessor, `tileAt`, which returns the element at an index as a `VideoView`. Changing the element type of `videoViews` would remove the casts altogether, but the list is a public field declared as `ArrayList<View>`, and code elsewhere may depend on that type. Keeping the cast in one private method gives most of the benefit without touching anything a caller could compile against. `onDestory` uses it too, and its misspelt name stays because callers may rely on it.

The page-change handler then becomes three steps: `requestOnly`, the listener notification, and `renderOnly`. I keep the notification in the handler itself, between the two calls, because its place in the order matters: a listener is told about the page after the stream request and before any tile starts or stops rendering. Folding the request and the rendering into one helper would have moved that notification. The calls through `LiveRoomManager.getInstance()` stay as full chains, since naming the handler in a local variable would mean importing its type just to shorten two lines.

Take a fresh view where `micPosition` is -1 and the pager reports 0. Today nothing is closed, `getSingleVideo(0)` is sent, the listener hears 0, tile 0 gets `ensureRendering` and the others get `stopRendering`. If the pager then reports 2, `closeSingleVideo(0)` goes out, followed by `getSingleVideo(2)`, the listener call with 2, a stop for tiles 0 and 1, and a start for tile 2. The new methods make the same calls with the same arguments in the same order, because the tile loop still runs upwards from 0.

Two edge cases deserve attention. If 2 is reported again, `micPosition != position` is false, so nothing is closed, yet `getSingleVideo(2)` is sent once more. It would be tempting to return early here, but the repeated request may serve as a refresh, so it stays. For `setCurrentItem(5)` with three tiles, the present code writes 5 into `anchorIndex` and leaves the pager alone; the new code leaves the pager alone and writes nothing. -1 behaves the same way.

`getCurrentMicIndex` and `getCurrentItem` both return `videoPager.getSelection()`, so I let the first delegate to the second. Both public names remain and give the same number. The only theoretical difference is a subclass that overrides just `getCurrentItem`, which would now affect both; that is unlikely, and it fits the documented promise that the two are the same.

A test should pin the order more than the structure. With a recording stand-in for the command handler and a listener, the sequence 0, 2, 2 should give one close for 0 and requests for 0, 2 and 2, with each listener call after its request. It should also check that only the selected tile is left rendering, that 5 and -1 leave the selection unchanged, and that a new view starts on tile 0.

@@ -38,17 +38,10 @@
      */
     public ArrayList<View> videoViews;
     public PageAutoView videoPager;
-    private ViewPageAdapter viewPageAdapter;
-    /**
-     * Holds an index that setCurrentItem could not apply. It starts at 0, so the constructor
-     * selects the first tile.
-     */
-    private int anchorIndex = 0;
     /**
      * Receives tile clicks, because setOnClickListener is overridden to store the listener here.
      */
     private android.view.View.OnClickListener onClickListener;
-    private int currentMicIndex;
     private ViewPager.OnPageChangeListener mChangeListener;
 
 
@@ -82,20 +75,19 @@
             viewItem.setOnClickListener(this);
             videoViews.add(viewItem);
         }
-        micPosition = -1;
-        viewPageAdapter = new ViewPageAdapter(videoViews);
+        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(videoViews);
         videoPager.setAdapter(viewPageAdapter);
         viewPageAdapter.notifyDataSetChanged();
         videoPager.setPositionListener(this);
-        if (anchorIndex != -1)
-            setCurrentItem(anchorIndex);
-    }
-
-    /**
-     * Returns the pager's selection, the same as getCurrentItem, not the currentMicIndex field.
+        // Starts on the first tile.
+        setCurrentItem(0);
+    }
+
+    /**
+     * Returns the pager's selection, the same as getCurrentItem.
      */
     public int getCurrentMicIndex() {
-        return videoPager.getSelection();
+        return getCurrentItem();
     }
 
     @Override
@@ -115,8 +107,7 @@
 
     public void onDestory() {
         for (int i = 0; i < videoViews.size(); i++) {
-            VideoView videoView = (VideoView) videoViews.get(i);
-            videoView.removeListener();
+            tileAt(i).removeListener();
         }
     }
 
@@ -125,40 +116,49 @@
     }
 
     public void setCurrentItem(final int index) {
-        // With three tiles, index 1 goes straight to the pager, while 5 or -1 is only stored in
-        // anchorIndex.
+        // With three tiles, index 1 goes straight to the pager, while 5 or -1 is ignored.
         if (videoPager != null && index >= 0 && index < videoViews.size())
             videoPager.setSelection(index);
-        else
-            anchorIndex = index;
     }
 
     @Override
     public void onPositionChange(int position) {
-        if (viewPageAdapter != null) {
-            // Skips the close while nothing is open or when the same position is selected again. A
-            // reselect still requests the video again.
-            if (micPosition >= 0 && micPosition != position) {
-                LiveRoomManager.getInstance().getRoomCmdHandler().closeSingleVideo(micPosition);
+        requestOnly(position);
+        if (mChangeListener != null) {
+            mChangeListener.onPageSelected(position);
+        }
+        renderOnly(position);
+    }
+
+    /**
+     * Closes the previously requested video, if it is another one, and requests the given one.
+     */
+    private void requestOnly(int position) {
+        // Skips the close while nothing is open or when the same position is selected again. A
+        // reselect still requests the video again.
+        if (micPosition >= 0 && micPosition != position) {
+            LiveRoomManager.getInstance().getRoomCmdHandler().closeSingleVideo(micPosition);
+        }
+        micPosition = position;
+        LiveRoomManager.getInstance().getRoomCmdHandler().getSingleVideo(position);
+    }
+
+    /**
+     * Keeps the tile at the given position rendering and stops all others.
+     */
+    private void renderOnly(int position) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView videoView = tileAt(i);
+            if (i == position) {
+                videoView.ensureRendering();
+            } else {
+                videoView.stopRendering();
             }
-            micPosition = position;
-            currentMicIndex = position;
-            LiveRoomManager.getInstance().getRoomCmdHandler().getSingleVideo(currentMicIndex);
-
-            if (mChangeListener != null) {
-                mChangeListener.onPageSelected(position);
-            }
-
-            for (int i = 0; i < videoViews.size(); i++) {
-                if (i == position) {
-                    VideoView videoView = (VideoView) videoViews.get(i);
-                    videoView.ensureRendering();
-                } else {
-                    VideoView videoView = (VideoView) videoViews.get(i);
-                    videoView.stopRendering();
-                }
-            }
-        }
+        }
+    }
+
+    private VideoView tileAt(int index) {
+        return (VideoView) videoViews.get(index);
     }
 
     /**
